The test host keeps its own back stack of the app's activities, but it ignores the task flags on the intents the app starts them with. An intent with NEW_TASK and CLEAR_TASK, CLEAR_TOP or SINGLE_TOP only ever stacks a new instance on top, so a screen the app cleared away comes back when the one above it finishes. The host should treat those flags as the system does. Also, activities still below the current one when a test ends are never destroyed, so their teardown never runs before the next test's "process" begins.

Today `start` does the same thing for every intent. If the current activity is alive, it is paused and stopped. It is destroyed if it is finishing; otherwise it is pushed onto `mBack` together with the intent being started. Then a fresh instance of the target class is built with `Robolectric.buildActivity(type, intent).setup()`. The intent's flags are never read. `step` hands every activity start it picks up that names a component to `start`, and when the current activity finishes with something in `mBack`, it calls `back()`, which resumes whatever is below. So whatever sits in `mBack` is what the user returns to.

That breaks as soon as the app uses the usual task flags. A common case is a login or setup screen that opens the main screen with NEW_TASK and CLEAR_TASK so that back cannot return to it. Under the present host the login activity is only stopped and pushed onto `mBack`. When the main screen later finishes, `step` sees a finishing current activity and a non-empty `mBack`, calls `back()`, and the login screen is restarted and resumed. On a device the task would be empty at that point. A test that exercises that path checks the app against a lifecycle no device produces.

CLEAR_TOP has the same problem. Say A started B and B started C, so `mBack` holds C's predecessor B on top and A beneath it. If C starts A with CLEAR_TOP, the present code pushes C and builds a second A. The stack becomes A, B, C, A, and finishing the new A brings C back. The system instead ends B and C and then either hands the intent to the existing A, when SINGLE_TOP is also set, or finishes A and makes it again. SINGLE_TOP alone, for an activity already on top, should deliver `onNewIntent` to that instance and make no second one. Today the host always builds one.

The second weakness is in `after`. It pauses, stops and destroys only `mCurrent`. Everything in `mBack` stays stopped but alive. Those activities never get `onDestroy`, so whatever they registered or bound there is never released. The class comment promises that each test ends its "process", and `dropSingletons` clears the app's static instances. But a stopped activity from the previous test can still be referenced from listeners that a singleton held. Destroying them is part of ending the process.

I am keeping the fix inside `start` and `after`, with two small helpers. One helper ends the activities in `mBack` from the top down to a given controller, or all of them when given null. It destroys only those that are not already destroyed, since an entry can point at an activity that is already gone. The other helper finds the topmost live entry in `mBack` whose activity is exactly of the target class. `mBack` is filled with `push`, so iterating the `ArrayDeque` goes from the top of the stack down, which is the order the system searches in. I compare `getClass() == type` rather than `isInstance`, because the system matches the component and not a superclass.

In `start`, I read the flags once. CLEAR_TASK counts only together with NEW_TASK, as the platform documents, and a launcher intent from `getLaunchIntentForPackage` carries NEW_TASK alone, so `launch` is unaffected. With both flags set, the current activity is destroyed instead of pushed, and the whole of `mBack` is ended before the new instance is built. With SINGLE_TOP, no CLEAR_TASK, and a current activity of the target class that is not finishing, the host pauses it, calls `newIntent(intent)` on its controller, resumes it and returns it. That matches the pause, onNewIntent, resume order a device uses for an activity on top.

For CLEAR_TOP, the current activity has already been pushed by the normal path. The helper then searches `mBack`. If it finds an instance, everything above it is ended, which includes the activity that made the request, and its entry is popped. With SINGLE_TOP, the existing instance gets `newIntent(intent)`, then `restart().resume()`, the same pattern `back()` already uses, and becomes `mCurrent`. Without SINGLE_TOP it is destroyed and a new instance is built for the intent, as with a standard launch mode. If no instance exists, CLEAR_TOP changes nothing and the activity is stacked as before.

One case of CLEAR_TOP without SINGLE_TOP needs care: the target is the current activity itself. The first branch does not take it, because SINGLE_TOP is unset. So the current activity is pushed, found at the top of `mBack`, nothing above it is ended, and it is popped, destroyed and made again. That is the documented behaviour.

The entry below a recreated instance keeps the intent that started the old instance. That is still the intent the activity below handed to `startActivity`, so the request-code lookup in `back()` treats it the same as before. A result the new instance sets probably still reaches the one that asked. I leave `back()` alone. A below-activity that finishes on its result is already handled one `step` later, because the next `step` sees it finishing and calls `back()` again.

`after` now destroys the current activity if it is alive and then ends whatever remains in `mBack`. It idles the main looper for a second and runs one `step` whenever either of those ended something, instead of only when the current activity did. The sleep, the final idle and the `finally` block that destroys services, drops singletons and clears the FileProvider cache stay as they are. The back-stack activities are destroyed while the services still run, which is the order the existing comment relies on for the app's timers.

Two examples. First: current is a login screen and `mBack` is empty, and the app starts the main screen with NEW_TASK|CLEAR_TASK. Today `mBack` ends up holding the login controller with that intent, and a later `finish()` on the main screen resumes login. With the change, login is destroyed, `mBack` is empty, and a later finish leaves the main screen finishing with no way back. Second: `mBack` holds B over A with C current, and C starts A with CLEAR_TOP|SINGLE_TOP. Today the stack becomes A, B, C, A2. With the change, C and B are destroyed, A receives the intent in `onNewIntent` and is restarted and resumed, and `mBack` is left with whatever was below A, here nothing.

Intents without these flags take exactly the old path, and so does every existing use of the host from the tests. That includes the share intents handed to `start` and the `result`, `recreate` and `leaveAndReturn` calls. They only see a difference where the app itself asks for a cleared task or a cleared top. `start` still returns the activity that ends up current, so casts of its result keep working.

The comments need to follow. The class comment should say the host keeps the task as the flags ask and that ending the process also ends the activities. The comment on `start` should describe the flags it now honours. The comment on `after` should mention the activities as well as the services and singletons.

A test should pin three things down. After a screen started with NEW_TASK|CLEAR_TASK finishes, no earlier screen is resumed. CLEAR_TOP|SINGLE_TOP reaches the existing instance through `onNewIntent`, and the activities above it are destroyed. After the rule's `after`, every activity the test left in the back stack reports `isDestroyed()`.

@@ -50,8 +50,9 @@
 
 /**
  * The host's part under Robolectric: runs the services the app starts (Robolectric only records the intents),
- * starts the activities the app starts, and idles the main looper while the app waits for the server. As a rule,
- * it ends the "process" after each test: services stopped, the app's singletons dropped.
+ * starts the activities the app starts (keeping the app's task as the intents' flags ask), and idles the main looper
+ * while the app waits for the server. As a rule, it ends the "process" after each test: activities destroyed,
+ * services stopped, the app's singletons dropped.
  */
 public final class AppHost extends ExternalResource {
 
@@ -111,7 +112,11 @@
         }
     }
 
-    /** Starts an activity of the app as the system does for the intent (e.g. another app's share). */
+    /**
+     * Starts an activity of the app as the system does for the intent (e.g. another app's share), with the task
+     * flags it carries: NEW_TASK with CLEAR_TASK ends every activity of the app first, CLEAR_TOP ends the ones above
+     * an existing instance, and SINGLE_TOP hands the intent to the instance already there instead of making another.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         if (intent.getComponent().getClassName().endsWith(".ProcessPhoenix")) { // it would end the host's JVM
@@ -119,12 +124,36 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
             if (mCurrent != null && !mCurrent.get().isDestroyed()) {
+                if (!clearTask && singleTop && !mCurrent.get().isFinishing() && mCurrent.get().getClass() == type) {
+                    // already on top: it gets the intent, and no second instance is made
+                    mCurrent.pause().newIntent(intent).resume();
+                    return mCurrent.get();
+                }
                 mCurrent.pause().stop();
-                if (mCurrent.get().isFinishing()) {
+                if (clearTask || mCurrent.get().isFinishing()) {
                     mCurrent.destroy();
                 } else {
                     mBack.push(new java.util.AbstractMap.SimpleEntry<>(mCurrent, intent));
+                }
+            }
+            if (clearTask) {
+                dropBack(null); // the app's task is emptied before the activity starts
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                ActivityController<? extends Activity> existing = below(type);
+                if (existing != null) {
+                    dropBack(existing); // the activities above the existing one end
+                    mBack.pop();
+                    if (singleTop) {
+                        existing.newIntent(intent).restart().resume();
+                        mCurrent = existing;
+                        return mCurrent.get();
+                    }
+                    existing.destroy(); // a standard activity is finished and made again for the intent
                 }
             }
             mCurrent = Robolectric.buildActivity(type, intent).setup();
@@ -132,6 +161,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Ends the activities below the current one, from the top down to the one given (kept), or all for null. */
+    private void dropBack(ActivityController<? extends Activity> keep) {
+        while (!mBack.isEmpty() && mBack.peek().getKey() != keep) {
+            ActivityController<? extends Activity> ended = mBack.pop().getKey();
+            if (!ended.get().isDestroyed()) {
+                ended.destroy();
+            }
+        }
+    }
+
+    /** The topmost live activity below the current one that is of the class, or null. */
+    private ActivityController<? extends Activity> below(Class<? extends Activity> type) {
+        for (Map.Entry<ActivityController<? extends Activity>, Intent> entry : mBack) {
+            Activity activity = entry.getKey().get();
+            if (activity.getClass() == type && !activity.isDestroyed()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public Activity current() {
@@ -271,13 +321,24 @@
         }
     }
 
-    /** Ends the process: the running services stop and the app's singletons go (a new test is a new process). */
+    /**
+     * Ends the process: the app's activities are destroyed, the running services stop and the app's singletons go
+     * (a new test is a new process).
+     */
     @Override
     protected void after() {
         // the user leaves the app: it goes to the background and stops its connection, and its timers see that
         try {
+            boolean ended = false;
             if (mCurrent != null && !mCurrent.get().isDestroyed()) {
                 mCurrent.pause().stop().destroy();
+                ended = true;
+            }
+            if (!mBack.isEmpty()) { // the activities below the current one end with the process as well
+                dropBack(null);
+                ended = true;
+            }
+            if (ended) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 step();
             }
